The cost settings screen can be started for a result, but a caller that does so is never told what the user saved. It gets the default cancelled result with no data, just as if nothing had changed. Once a save is confirmed, leaving the screen should hand back the current quote type and cost status, so that the caller can update without reloading. Leaving without a confirmed save should still read as cancelled.

`startResult` promises a reply by its name and by its request code 100, yet the screen does nothing to supply one. When the type 5 reply arrives, `loadData` posts `refresh_goods_tpl_setting` with an empty string and calls `setViewStatus`, and that is all. The event says that something changed but not what. A caller waiting for an activity result sees Android's default, `RESULT_CANCELED` with a null intent, whether the user saved something or only looked. `NewBieGuideFragment` opens the screen this way, passing a quote type and a cost value, so the need is real.

I want to set the result in the type 5 branch and not where the user taps to leave. Android keeps the last result set and delivers it on finish, so one call there serves every ordinary way out, including the system back key. It also ties the result to a confirmed save: setting it when the user picks a value would report changes that the server has not yet answered. Carrying the values in the event instead would alter what its subscribers receive, and they probably expect the empty string, so I leave the event alone.

The intent carries `quote_type` under `type` and `costOpen` under `status`, the same keys the screen takes on the way in, so the caller has no second vocabulary to learn. For the code I use 200, which this screen already expects from the quote type picker, and give it a public name so that callers need not repeat the number. Suppose the screen opens with type "0" and status "1", and the user picks "2". Today, after the save, the caller gets `RESULT_CANCELED` and null. With the change it gets 200, with type "2" and status "1". If the user opens the screen and goes straight back, it still gets `RESULT_CANCELED` and null.

Several saves in one visit are fine, because each confirmed one replaces the previous result with the current fields. If the user leaves before the reply comes, the caller sees the last confirmed result, or cancelled if there is none; I accept that, since reporting an unconfirmed value would be worse. The fields are the same ones the redraw uses, so the result always agrees with what the screen shows at that moment. Callers that use plain `start` ask for no result and notice nothing.

One thing still has to be checked: the fragment passes its activity to `startResult`, so the result lands in that activity's `onActivityResult`, and any handling it already has for 100 with 200 should cope with these two extras. A test should pin down that a type 5 reply yields code 200 with both current values, that a second reply overwrites the first, and that a reply of another type leaves the result cancelled.

@@ -51,9 +51,18 @@
     GoodsSettingReqEntity entity;
 
     /**
+     * Result code for a caller of startResult when at least one change was saved. The result intent
+     * then holds the quote type as "type" and the cost status as "status".
+     */
+    public static final int RESULT_SAVED = 200;
+
+    /**
      * Starts with request code 100. The entity must implement Serializable, or the cast throws
      * ClassCastException. The flags bring an existing instance in the task forward and clear
      * activities above it, instead of creating another.
+     *
+     * The activity's onActivityResult gets RESULT_SAVED with the current values once a save was
+     * confirmed, and RESULT_CANCELED without data if the user leaves before that.
      */
     public static void startResult(Activity activity,String type,String string, Object entity) {
         Intent intent = new Intent(activity, SettingGoodsCostSettingActivity.class);
@@ -158,10 +167,22 @@
                 // 商品设置新增修改
                 case 5:
                     mPresenter.mRxManager.post("refresh_goods_tpl_setting","");
+                    setSavedResult();
                     setViewStatus();
                     break;
             }
         }
+    }
+
+    /**
+     * Hands the current values back under the same keys that the caller passed in. The result is
+     * delivered when the activity finishes, and a later save replaces it.
+     */
+    private void setSavedResult(){
+        Intent result = new Intent();
+        result.putExtra("type", quote_type);
+        result.putExtra("status", costOpen);
+        setResult(RESULT_SAVED, result);
     }
 
     @Override
